The repository layer can only be configured by ConfigRepository entries declared in the manifest, so an app or test cannot supply one it builds in code. Let callers hand in their own when creating the injector, placed after the manifest entries. Creation from a context alone must keep working as today.

The only constructor takes a Context and fills mConfigRepositories from the manifest parser, selected by MODULE_VALUE. The field is final and private, and nothing at construction accepts anything else, so a ConfigRepository that depends on a value known only at run time has no way in. It has to be declared in the manifest, which is awkward for a debug variant or for a test that wants its own cache location without touching the manifest.

I prefer a second constructor that takes the caller's list over a method that adds entries later. The existing comment says the list is fixed for the object's life because parsing happens before onCreate, and I want that to hold. A later add method would raise the question of what a call after onCreate means. The Context-only constructor delegates with an empty list, so the parsing stays in one place. BaseApplication creates the injector with a context alone, and that call still compiles.

Order matters: caller entries go after the parsed ones, because entries are probably applied in list order and code written for this app should have the last word. If the manifest yields A, the present constructor stores A and there is no way to pass B. Afterwards, a context alone still stores A, while a context plus a list holding B stores A then B. I copy the parser's result into a new ArrayList instead of appending to it, since I have not checked that the returned list is modifiable or unshared. The copy also means that adding C to the caller's list after construction changes nothing here.

The file header and the class comment both speak only of manifest entries, so they need to mention the caller's as well. A test should pin that a context alone gives just the manifest entries, that a supplied entry is applied after them and wins when both set the same option, and that changing the supplied list afterwards has no effect. One small shift is that a null parser result would now fail at construction; the parser probably never returns one, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Sets up the repository layer for the app. The constructor collects the ConfigRepository
- * implementations declared in the manifest. onCreate builds the Dagger repository component from a
+ * implementations declared in the manifest and any passed in by the caller. onCreate builds the
+ * Dagger repository component from a
  * RepositoryModule, a NetworkModule and a RepositoryConfigModule filled in by those entries, then
  * lets the component inject back into this object. onCreate must run before either getter, which
  * otherwise throw IllegalStateException.
@@ -18,11 +19,13 @@
 import com.yx.framework.repository.di.module.RepositoryModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads the ConfigRepository entries of the manifest and builds the repository component from
- * the options they set.
+ * Reads the ConfigRepository entries of the manifest, appends any the caller supplies, and builds
+ * the repository component from the options they set.
  */
 public class RepositoryInjector implements IRepository {
     /**
@@ -36,9 +39,19 @@
     private final List<ConfigRepository> mConfigRepositories;
 
     public RepositoryInjector(Context context) {
+        this(context, Collections.<ConfigRepository>emptyList());
+    }
+
+    /**
+     * Places extraConfigs after the manifest entries. The list is copied, so later changes to it
+     * have no effect here.
+     */
+    public RepositoryInjector(Context context, List<ConfigRepository> extraConfigs) {
         // Parsing happens at construction, before onCreate, so the list is fixed for this object's
         // life.
-        mConfigRepositories = new ManifestConfigParser<ConfigRepository>(context).parse(MODULE_VALUE);
+        mConfigRepositories = new ArrayList<>(
+                new ManifestConfigParser<ConfigRepository>(context).parse(MODULE_VALUE));
+        mConfigRepositories.addAll(extraConfigs);
     }
 
     public void onCreate(Application application) {
